In the background style list, tapping a tile passes the choice to the screen, but the list itself shows nothing. After a few taps, or after scrolling away and back, the user cannot tell which style is in use.

The tapped style should stand out from the others and keep doing so while tiles are scrolled and reused. The gallery tile is an action, not a style, so it should never be marked, and tapping it should leave the mark alone. The screen also needs a way to drop the mark, and loading a new list should start with none.

Today the click listener in `onBindViewHolder` does one thing: it invokes `onBgStyleItemClick` with the position and `bgStyleList`. The adapter keeps no record of the tap, because its only state is the list itself. Nothing at bind time can therefore distinguish the chosen style from its neighbours, and the cause of the missing feedback is missing state rather than a drawing fault. I need a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a bind step that reads it.

For the look, I dim the other style tiles and leave the chosen one as it is. The holder already keeps `defaultCardColor`, which suggests tinting the card instead, but an image that fills the card would probably hide the tint. A border would depend on which card class the layout uses. Alpha works on any view. I set it on `binding.image` rather than on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and could overwrite my value. The holder captures the image's inflated alpha alongside the scale type and card colour, so an unmarked list looks as it does now whatever the layout specifies.

The first tile is always a gallery entry, so position 0 needs separate treatment in two places. The listener does not move the mark when position 0 is tapped, since opening the gallery does not yet mean that the background has changed. `bindSelection` also never dims position 0, and because it always writes an alpha, a holder that was dimmed as a style tile returns to its default when it is reused for the gallery. Once a gallery picture is actually applied, the old mark would be wrong, and only the screen knows when that happens. That is why I add a public `clearSelection()`. The screen still has to call it at the right moment, and that wiring needs checking separately.

Moving the mark can change every style tile, because the first selection dims all the others at once. Calling `notifyDataSetChanged()` on each tap would rebind everything and start the Glide loads again just to change an alpha. I use `notifyItemRangeChanged` with a payload instead, starting at position 1, and override the `onBindViewHolder` variant that receives payloads. With a payload, only `bindSelection` runs; with none, the full bind runs, and it calls `bindSelection` too, so tiles scrolled into view get the right alpha. The click listener from the earlier full bind remains valid, since no position shifts.

Take a list of six entries and an inflated image alpha of 1. At present, tapping position 3 calls the callback with 3 and the list, and all tiles look as before. With the new code, `selectedPosition` goes from -1 to 3, positions 1 to 5 are notified, and the images at 1, 2, 4 and 5 drop to 0.4 while 3 and the gallery tile stay at 1. The callback still receives 3 and the same list. Tapping position 0 next calls the callback with 0 and leaves 3 marked.

`updateList` has to reset the mark, because position 3 in a new list may be a different style. A plain reset is enough there, as `notifyDataSetChanged()` follows and rebinds the tiles in full. The mark is updated before the callback runs, so if the callback itself calls `clearSelection()` or `updateList`, that later call wins. Tapping the tile that is already marked returns early from `markSelected` but still invokes the callback.

A test should pin down the alphas after a tap on a style, after a second tap on another style, and after a tap on the gallery tile. It should also cover `clearSelection()` and `updateList` returning every tile to its default alpha, and a dimmed holder being rebound at position 0. Finally, it should check that each tap invokes the callback exactly once with its position and the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists background styles as image tiles where the first tile is always a gallery entry and the
- * rest load their list entries through Glide. Each holder remembers the image scale type and card
- * colour it was inflated with, so a holder reused after showing the gallery tile can be put back
- * to normal. Taps pass the position and the whole list to the callback.
+ * rest load their list entries through Glide. Each holder remembers the image scale type, image
+ * alpha and card colour it was inflated with, so a reused holder can be put back to normal. Taps
+ * pass the position and the whole list to the callback; a tap on a style tile also marks it by
+ * dimming the other style tiles.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -17,11 +18,20 @@
 
 class BgStyleAdapter (private val onBgStyleItemClick:(Int,ArrayList<String>)->Unit) : RecyclerView.Adapter<BgStyleAdapter.BgStyleViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var bgStyleList = arrayListOf<String>()
+
+    // Position of the marked style tile, or NO_POSITION while none is marked. Never the gallery tile.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class BgStyleViewHolder(val binding: DripingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         // Captured once per holder from the inflated layout, before any bind changes them.
         val defaultScaleType: ImageView.ScaleType = binding.image.scaleType
+        val defaultImageAlpha = binding.image.alpha
         val defaultCardColor = binding.mainCard.cardBackgroundColor
     }
 
@@ -48,13 +58,47 @@
 
         }
 
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
+            if (position != 0) {
+                markSelected(position)
+            }
             onBgStyleItemClick.invoke(position,bgStyleList)
         }
 
     }
+
+    override fun onBindViewHolder(holder: BgStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            // Only the mark moved, so the image does not have to be loaded again.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BgStyleViewHolder, position: Int) {
+        val dimmed = position != 0 && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.binding.image.alpha =
+            if (dimmed) holder.defaultImageAlpha * DIMMED_ALPHA else holder.defaultImageAlpha
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
+    }
+
+    // For the screen to call when the background no longer comes from this list.
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
     fun updateList(listOfEffectStyles: ArrayList<String>) {
         bgStyleList = listOfEffectStyles
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
